The engine tests only ever key effects by a constant, so nothing checks what happens when a LaunchedEffect or DisposableEffect key changes between compositions. That is the case where the old effect must be disposed and a new one started. A few promised behaviours are also unchecked: a removed keyed row really forgetting its state, the surviving row keeping its node, and a conditional group coming back and running its effect again. I want cases that pin these down, including that an unchanged key or an equal state write does not restart anything.

Two tests exist today. The first, composesRecomposesAndRunsEffects, hosts screen() and checks the counter, the button node and the effects. The second, keyedGroupsLocalsDerivedStateAndDisposal, hosts rows() and checks keyed rows, a dynamic local and a derived state. Every effect in these composables is keyed by Unit.INSTANCE and passes the flag 6. So the key never changes, and the only lifecycle events the tests can see are the first run and the final disposal when a group or the whole composition goes away.

That leaves the most interesting part of the effect contract untested. When an effect's key changes from one composition to the next, the old instance must be forgotten and a new one remembered. For a DisposableEffect that means the old dispose callback runs and then the new body runs. For a LaunchedEffect it means a fresh launch. Equally important is the negative case: a recomposition that leaves the key alone must not touch either effect. An engine that compared keys wrongly, or restarted effects on every pass, would pass every current assertion.

I want a composable whose effects are keyed by state. I will add a profile() composable with its own restart group key, 4000. It reads a user state and a visits state and shows both in one text. It keys a LaunchedEffect and a DisposableEffect by the user string it read. The log entries carry the key, for example "launched ann", "subscribed ann" and "unsubscribed ann", so the test can tell which instance produced each line.

The key is no longer static, so I pass 0 as the changed flag rather than 6. The key value is uncertain from the caller's side. The effects still go through the same EffectsKt entry points that screen() and rows() already call. Like rows(), profile() just closes its restart group and sets no update block, since the existing keyed test shows the view recomposes its content that way.

I also considered making the key in screen() itself variable. That would tangle the new checks with the counter and the showDetail group, and it would change what the existing assertions mean. A separate composable hosted by its own test keeps each scenario readable. It also reuses the same shared-field style the header comment describes. That comment lists the shared fields, so I extend the list with user and visits to keep it true.

The new test walks through four steps. At the start the screen shows "User ann visits 0" and the sorted log is "launched ann", "subscribed ann". Setting visits to 1 recomposes the text to "User ann visits 1" while the sorted log stays exactly those two entries. That is the unchanged-key case. Setting user to "bob" gives "User bob visits 1" and a sorted log of "launched ann", "launched bob", "subscribed ann", "subscribed bob", "unsubscribed ann". I also check that "unsubscribed ann" comes before "subscribed bob" in the real log. Forgotten observers are dispatched before newly remembered ones, and a subscription that disposed after its replacement started would leak.

Two more checks follow. Writing "bob" again under structural equality records no change, so the composition counter must stay at 3: the initial pass, the visits write and the user write. The first test already relies on this counter rising by exactly one per recomposing write. Finally, replacing the content must run "unsubscribed bob" exactly once, and getComposition must then return null, as it does for rows().

The sorting matters because the existing comment says LaunchedEffect and DisposableEffect may run in either order. Only the order between a DisposableEffect's dispose and its successor is a real guarantee, so that is the only raw-order check I make. The counts use Collections.frequency on the unsorted log, as the first test already does.

In the first test, showDetail is set to false and the dispose is checked, but the group never comes back. I extend it by setting showDetail back to true. "Detail" must reappear, "detail shown" must now occur twice, and "detail disposed" must occur once. "launched" must still occur once, because the LaunchedEffect sits outside the group keyed 2000. The screen must still read "Count 2", because the remembered counter lives outside that group and must not be reset by the detail coming and going. This catches an engine that drops a reinserted group's effects, or one that rebuilds the surrounding slots when a nested group is inserted.

In the keyed test, the comment says "A row removed is forgotten", but the only check is that "Row b" vanishes from the screen. A removal that merely hid the row while keeping its slots would pass. Before removal the order is b, a, with b's counter at 1 from the earlier click. I capture row a's node first. After removing b, I assert with assertSame that findClickable("Row a") still returns that node: only the group keyed b left, and a moved from second to first place with its node intact.

Then I set the order back to a, b. Under correct forgetting the screen shows "Row b 0" and no "Row b 1", and "Row a 0" sits before "Row b 0". An engine that parked removed movable groups and revived them by key would show "Row b 1" here. The existing assertEquals on a log of just "rows shown" stays where it is, and I repeat it after the re-add, since the rows DisposableEffect is outside the keyed rows and must stay untouched by both removal and insertion.

Edge cases I am keeping in mind follow from the helpers' own behaviour. findClickable matches by label text, and the existing test already calls it with "Row b" against a label "Row b 0", so "Row a" finds "Row a 0" the same way. The lambdas in profile() capture the local shown rather than calling user.getValue() at effect time. That way each logged line names the key of the instance that produced it, even if the state has moved on by the time a dispose callback runs.

Nothing existing is loosened. All current assertions stay, and the new checks only add conditions after them or around them. The only comment I rewrite is the header's list of shared fields, since the new fields would otherwise make it incomplete. The rows-removal comment remains accurate and now has assertions that actually back its first clause.

@@ -4,8 +4,8 @@
  * the existing one, keeps values in remembered slots and closes its group. Each test hosts a
  * composable in a ComposeView set as an Activity's content. After every state write it drains the
  * main looper with idle() so recomposition and effects run, then checks the screen text, the node
- * identity and the effect log. The fields log, showDetail, order, theme and base are shared: tests
- * write them and the composables read them, which is what triggers recomposition.
+ * identity and the effect log. The fields log, showDetail, order, theme, base, user and visits are
+ * shared: tests write them and the composables read them, which is what triggers recomposition.
  */
 package unnamed;
 
@@ -214,6 +214,18 @@
         assertTrue(log.toString(), log.contains("detail disposed"));
         assertEquals(1, Collections.frequency(log, "launched"));
         assertEquals(1, Collections.frequency(log, "detail shown"));
+
+        // Showing the detail again builds its group afresh: the shown callback runs a second
+        // time, while the LaunchedEffect outside the group still does not relaunch and the
+        // remembered count outside it is untouched.
+        showDetail.setValue(true);
+        idle();
+        screen = ComposeView.screenText(activity);
+        assertTrue(screen, screen.contains("Detail"));
+        assertTrue(screen, screen.contains("Count 2"));
+        assertEquals(2, Collections.frequency(log, "detail shown"));
+        assertEquals(1, Collections.frequency(log, "detail disposed"));
+        assertEquals(1, Collections.frequency(log, "launched"));
     }
 
     /**
@@ -266,6 +278,30 @@
         composer.endRestartGroup();
     }
 
+    /** Whose profile is shown; the effects in profile() are keyed by it. */
+    final MutableState<String> user = SnapshotStateKt.mutableStateOf("ann", SnapshotStateKt.structuralEqualityPolicy());
+    /** A value profile() shows that no effect is keyed by. */
+    final MutableState<Integer> visits = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** A profile whose effects are keyed by the shown user rather than by a constant. */
+    void profile(Composer composer, int changed) {
+        composer.startRestartGroup(4000);
+        String shown = user.getValue();
+        text(composer, "User " + shown + " visits " + visits.getValue());
+        // Unlike the Unit keys elsewhere this key can change between compositions, so it is not
+        // passed as static; a changed key must replace the old effect with a new one, and the
+        // logged lines name the key of the instance that wrote them.
+        EffectsKt.LaunchedEffect(shown, (scope, continuation) -> {
+            log.add("launched " + shown);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        EffectsKt.DisposableEffect(shown, scope -> {
+            log.add("subscribed " + shown);
+            return (DisposableEffectResult) () -> log.add("unsubscribed " + shown);
+        }, composer, 0);
+        composer.endRestartGroup();
+    }
+
     @Test
     public void keyedGroupsLocalsDerivedStateAndDisposal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -302,11 +338,23 @@
         assertTrue(screen, screen.contains("Doubled 10"));
 
         // A row removed is forgotten; the view leaving the window ends the composition.
+        LayoutNode rowA = view.getRootNode().findClickable("Row a");
+        assertNotNull(screen, rowA);
         order.setValue(List.of("a"));
         idle();
         screen = ComposeView.screenText(activity);
         assertTrue(screen, !screen.contains("Row b"));
+        // Row a keeps its node: only the group keyed b left the composition.
+        assertSame("a remaining row keeps its node", rowA, view.getRootNode().findClickable("Row a"));
         // The DisposableEffect sits outside the keyed rows, so removing a row leaves it running.
+        assertEquals(List.of("rows shown"), log);
+        // Bringing b back builds its group afresh, so its counter starts again from 0 rather than
+        // the 1 it held before it was removed.
+        order.setValue(List.of("a", "b"));
+        idle();
+        screen = ComposeView.screenText(activity);
+        assertTrue(screen, screen.contains("Row b 0") && !screen.contains("Row b 1"));
+        assertTrue(screen, screen.indexOf("Row a 0") >= 0 && screen.indexOf("Row a 0") < screen.indexOf("Row b 0"));
         assertEquals(List.of("rows shown"), log);
         // Replacing the content detaches the ComposeView; its composition is disposed, the
         // effect's dispose callback runs, and getComposition then returns null.
@@ -316,6 +364,56 @@
         assertTrue(view.getComposition() == null);
     }
 
+    @Test
+    public void effectsRestartWhenTheirKeysChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((c, changed) -> {
+            profile((Composer) c, changed);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        idle();
+        String screen = ComposeView.screenText(activity);
+        assertTrue(screen, screen.contains("User ann visits 0"));
+        assertEquals(List.of("launched ann", "subscribed ann"), sorted(log));
+        CompositionEngine composition = view.getComposition();
+        assertNotNull(composition);
+
+        // A recomposition that leaves the key alone keeps both effects as they are.
+        visits.setValue(1);
+        idle();
+        screen = ComposeView.screenText(activity);
+        assertTrue(screen, screen.contains("User ann visits 1"));
+        assertEquals(List.of("launched ann", "subscribed ann"), sorted(log));
+
+        // A new key disposes the old DisposableEffect before its replacement runs, and launches
+        // the LaunchedEffect again.
+        user.setValue("bob");
+        idle();
+        screen = ComposeView.screenText(activity);
+        assertTrue(screen, screen.contains("User bob visits 1"));
+        assertEquals(List.of("launched ann", "launched bob", "subscribed ann", "subscribed bob", "unsubscribed ann"),
+                sorted(log));
+        assertTrue(log.toString(), log.indexOf("unsubscribed ann") < log.indexOf("subscribed bob"));
+        assertEquals(3, composition.compositions);
+
+        // Writing an equal key under structural equality is no change: nothing recomposes or
+        // restarts.
+        user.setValue("bob");
+        idle();
+        assertEquals(3, composition.compositions);
+        assertEquals(1, Collections.frequency(log, "launched bob"));
+        assertEquals(1, Collections.frequency(log, "subscribed bob"));
+
+        // Ending the composition disposes the current instance exactly once.
+        activity.setContentView(new android.view.View(activity));
+        idle();
+        assertEquals(1, Collections.frequency(log, "unsubscribed bob"));
+        assertEquals(1, Collections.frequency(log, "unsubscribed ann"));
+        assertTrue(view.getComposition() == null);
+    }
+
     /**
      * Sorts a copy so the shared log keeps its real order for the later count checks.
      */
